Each row in the season picker says only "Temporada" and the season number, so viewers can't tell a full season from a short or unfinished one before opening it. Let the screen that builds the list optionally supply a short text per season, such as an episode count, shown on that season's row. Seasons without a text, and callers that supply none, should look and behave as they do now.

A row currently builds its label from the season number alone, as "Temporada $season", and adds a "✓" when the season is selected. The constructor takes the selected season, the available seasons, a focus requester and the selection callback, and none of those carries anything descriptive about a season. A screen that knows season 2 has ten episodes has no way to get that onto the row.

I want the descriptive text to arrive as data, keyed by season number. A Map<Int, String> called seasonDetails, empty by default, does that. A map of episode counts is the obvious alternative, but then this class would have to choose the wording and the plural, and it could never say something like "in progress". With finished strings the wording stays with the caller. Keying by season rather than by list position also means the text can't drift onto the wrong row if the list is reordered.

The position of the new parameter matters. The series detail screen passes four positional arguments and then the callback as a trailing lambda. A trailing lambda binds to the last parameter, so onSeasonSelected has to stay last and the map has to go just before it. That call then compiles as it stands and gets the empty map. The cost is that a call passing the callback as a fifth positional argument inside the parentheses would stop compiling. The one use I know of doesn't do that, but any others should be checked.

On the row, the label has weight 1f, so anything after it is pushed to the end. The detail belongs between the label and the check mark, which has no leading space of its own, so on a selected row the detail needs padding after it as well as before it. I treat a blank string like a missing entry, because otherwise it would leave an unexplained gap. Unweighted children are measured before the label, so a very long text would squeeze it. I limit the text to one line and state in the parameter comment that it should be short, which seems enough for an episode count. The colour follows the label: primary when selected, otherwise a softened onBackground so the season name still leads.

Take seasonDetails as 2 to "10 ep." with season 2 selected. Today that row can only show "Temporada 2" and "✓"; afterwards it shows "Temporada 2", "10 ep." and "✓", with 12.dp on each side of the detail. Season 3 has no entry, so the lookup gives null and the row emits only its label, as it does today. A test should pin down those two rows, a blank entry that adds no text, and a construction with a trailing callback and no map, where the callback still receives the tapped season.

@@ -47,6 +47,10 @@
     private val selectedSeason: Int?,
     private val availableSeasons: List<Int>,
     private val firstItemFocus: FocusRequester,
+    // Optional text per season number, for example an episode count. Keep it short: it shares one
+    // line with the label. Seasons without an entry show only their label. This stays ahead of
+    // onSeasonSelected so that callers can keep passing the callback as a trailing lambda.
+    private val seasonDetails: Map<Int, String> = emptyMap(),
     private val onSeasonSelected: (Int) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
@@ -149,8 +153,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label takes weight 1f and fills the free width, which pushes the check mark
-                // to the row's end.
+                // The label takes weight 1f and fills the free width, which pushes the optional
+                // detail and the check mark to the row's end.
                 Text(
                     text = "Temporada $season",
                     style = MaterialTheme.typography.bodyLarge,
@@ -162,6 +166,26 @@
                     },
                     modifier = Modifier.weight(1f),
                 )
+                // A blank detail counts as none, so it leaves no gap in the row.
+                val seasonDetail = this@SeasonPickerItemContent.seasonDetails[season]
+                if (!seasonDetail.isNullOrBlank()) {
+                    Text(
+                        text = seasonDetail,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                        },
+                        maxLines = 1,
+                        // The check mark has no leading space of its own, so the detail keeps
+                        // the distance when the row is selected.
+                        modifier = Modifier.padding(
+                            start = 12.dp,
+                            end = if (isSelected) 12.dp else 0.dp,
+                        ),
+                    )
+                }
                 if (isSelected) {
                     Text(
                         text = "✓",
